The exam tests spell the same setup and checks out in full, test after test. The seeded student number and bank choice, the four intent extras that open an exam screen, the "多选" type check, the score-dialog lookup with its "得分:N" check, and the bare-ViewPage database context all appear several times. When one of these changes, such as a new extra or a different seed student, every copy has to be found and fixed. A missed copy makes one test quietly drift from the others. Each of these should live in one place, with every assertion the tests make today kept as it is.

The mock-exam tests repeat the same scaffolding. Three tests start with the same two lines: `ApplicationMobile.getInstance().setTypeName("小车")` followed by `setStudentNo("520102199001011234")`. Those are the subject-four test, the timed-exit test and the landscape test. The student number is a literal copied three times. Nothing ties the copies together, so changing the seed student means three separate fixes.

The exam screen is opened with four extras: "subject", "type", "showtime" and "isMN". `open()` builds that intent, and `leavingATimedExamStopsItsClock` builds it again by hand with the same chain of `putExtra` calls. The comment on `open()` says it opens the screen "如 KeMLXAct 那样", so these extras are meant to match what the menu sends. Keeping two copies risks one being updated and the other not. The timed-exit test then would not test what the menu really starts.

Whether the current question is multiple choice is decided by `"多选".equals(text(..., R.id.subject_info_item_name_type))`. That expression appears in the first mock exam's loop, in the subject-four loop and in `solve()`. The answering logic depends on it in all three. A multiple-choice question needs every letter and then a submit, while the other types are judged on the tap. So all three must agree exactly.

The score dialog is read in three tests. Each one calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, checks that item 0 reads "得分:" plus the expected score, and then clicks item 1 or 2. The landscape test even calls `getLatestAlertDialog()` twice in a row, once to check the score and once to click.

Finally, `bank()` and `randomQuestionsComeFromTheChosenBankUpToTheLimit` both build a throwaway `ViewPage` only to get a Context for `DB_1_ExamSubject`. The comment explaining that sits only in `bank()`.

My plan is to give each repeated idea one small private helper in the test class. I will not add an abstraction over the whole exam. A helper like "take the exam with one wrong answer" looks tempting because the three exam loops share a shape. But each loop picks its wrong question on purpose in a different way:
- the first exam takes the first question that is not multiple choice and answers A or B, whichever is wrong;
- the subject-four exam takes the first multiple-choice question and answers AD;
- the landscape exam takes the pictured question and scrolls before answering.
Folding those into one parameterised loop would hide the very thing each test is about. So the loops stay, and only their shared pieces move out.

The helpers are as follows. `asStudent(lib)` sets the type name and the seeded student number, which is held in one constant `STUDENT_NO`. `examIntent(subject, type, mn)` returns the intent with the four extras. `open()` uses it, and so does the timed-exit test for both `SubjectInfoAct` and `SubjectInfoAct_4`. `isMultiple(page)` wraps the "多选" comparison. `scoreDialog(score)` takes the latest alert dialog's shadow, asserts that item 0 equals "得分:" + score, and returns the shadow so the caller can click an item. `dbContext()` builds the bare ViewPage, and the comment about why it exists moves with it.

None of this may loosen a check. In the first mock exam, the assertion that the result dialog differs from the one captured in `before` stays where it is, right before `scoreDialog(5)`. `scoreDialog` looks up the latest dialog again, but nothing else runs between the two calls, so it is the same dialog. The score assertion moves inside the helper with the same expected text. For the subject-four test, `scoreDialog(10)` asserts "得分:10", as today. In the landscape test, `scoreDialog(5).clickOnItem(1)` replaces the pair of lines. It checks "得分:5" and then clicks item 1 on the same shadow, so it behaves the same with one lookup fewer.

To check `examIntent`, take one value. `examIntent("科目一", 2, true)` gives subject=科目一, type=2, showtime=true and isMN=true. That is what the timed-exit test builds by hand today. `open("科目四", 2, true)` passes its arguments straight through, so it also builds the same intent it builds now. `open(..., 1, false)` sets showtime and isMN to false, as before. The two activities in the timed-exit test still share one intent object, as they do now.

`asStudent("小车")` sets the same two fields, in the same order, as the two lines it replaces. The first mock-exam test and the other tests that set only the type name stay as they are. The first mock exam sets its fields from a looked-up seed user on purpose, to stand in for a login. The other tests never needed a student number, and giving them one would change what they exercise. So I apply `asStudent` only where both lines already appear together.

`isMultiple` keeps the negation where it was. `solve()` becomes `if (!isMultiple(p))`, and the first exam's loop becomes `wrong == null && !isMultiple(page(exam))`. The subject-four loop's `boolean multi` now comes from `isMultiple(page(exam))`. Some assertions in `answersAreJudgedAgainstTheCorrectAnswerForEachType` compare the type label to "多选" and "判断" with `assertEquals`. I leave those as they are. They assert the shown text itself, and turning them into a boolean check would weaken the failure message and make the "判断" case look different from the "多选" case.

No import changes. `Intent`, `ShadowAlertDialog`, `shadowOf`, `Robolectric` and `ViewPage` are all already used. The helpers go next to `open()`, among the other private statics, and follow the file's style: tabs, Chinese javadoc one-liners, and static methods. The javadoc on `open()` stays true, because it still opens the screen the way the menu does. Only the intent is now built by `examIntent`. What keeps this safe is that every test still runs and asserts exactly the same things: the score texts 5 and 10, the examResults counts, the "错题(1)" headers and the pager positions.

@@ -163,7 +163,7 @@
 		for (int i = 0; i < 6; i++) {
 			assertEquals(i, pager(exam).getCurrentItem());
 			String q = question(exam);
-			if (wrong == null && !"多选".equals(text(page(exam), R.id.subject_info_item_name_type))) {
+			if (wrong == null && !isMultiple(page(exam))) {
 				wrong = q;
 				// Picks whichever of A and B is not the answer, so the pick is always wrong.
 				answer(exam, bank.get(q).equals("A") ? "B" : "A");
@@ -182,8 +182,7 @@
 
 		// The result comes in a new dialog, not one left over from earlier.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("得分:5", dialog.getItems()[0].toString());
+		ShadowAlertDialog dialog = scoreDialog(5);
 		// Item 1 of the result dialog opens the review of wrong answers, which holds only the one
 		// missed question.
 		dialog.clickOnItem(1); // 查看错题
@@ -291,8 +290,7 @@
 
 	@Test
 	public void mockExamOfSubjectFourScoresTwoPerRightAnswerCountingEachQuestionOnce() {
-		ApplicationMobile.getInstance().setTypeName("小车");
-		ApplicationMobile.getInstance().setStudentNo("520102199001011234");
+		asStudent("小车");
 		Map<String, String> bank = bank("小车", "科目四");
 		SubjectInfoAct exam = open("科目四", 2, true);
 		// "再考一次" must reset score, wrong count and clock; the second round checks each from
@@ -305,7 +303,7 @@
 			boolean missed = false;
 			for (int i = 0; i < 6; i++) {
 				String q = question(exam);
-				boolean multi = "多选".equals(text(page(exam), R.id.subject_info_item_name_type));
+				boolean multi = isMultiple(page(exam));
 				// Only the first multiple-choice question gets the wrong AD: 5 right of 6 at 2
 				// points each gives 10.
 				solve(exam, multi && !missed ? "AD" : bank.get(q));
@@ -320,8 +318,7 @@
 			// The exam lasts 30 minutes; e.g. with "28:30" left, the expected examTime is 1800 -
 			// 1680 - 30 = 90 s.
 			assertEquals(30 * 60 - Long.parseLong(left[0]) * 60 - Long.parseLong(left[1]), result.getLongValue("examTime")); // 用时, 秒
-			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals("得分:10", dialog.getItems()[0].toString());
+			ShadowAlertDialog dialog = scoreDialog(10);
 			// Item 2 starts a new exam on the same screen.
 			dialog.clickOnItem(2); // 再考一次
 			assertEquals("", text(exam, R.id.header_right_btn_comment));
@@ -330,10 +327,8 @@
 
 	@Test
 	public void leavingATimedExamStopsItsClock() {
-		ApplicationMobile.getInstance().setTypeName("小车");
-		ApplicationMobile.getInstance().setStudentNo("520102199001011234");
-		Intent intent = new Intent().putExtra("subject", "科目一").putExtra("type", 2)
-				.putExtra("showtime", true).putExtra("isMN", true);
+		asStudent("小车");
+		Intent intent = examIntent("科目一", 2, true);
 		ActivityController<SubjectInfoAct> exam = Robolectric.buildActivity(SubjectInfoAct.class, intent).setup();
 		ActivityController<SubjectInfoAct_4> old = Robolectric.buildActivity(SubjectInfoAct_4.class, intent).setup();
 		// Backs out of both the new and old exam screens while their clocks run.
@@ -352,8 +347,7 @@
 	@Test
 	@Config(qualifiers = "land") // 横屏时有图的题, 答案列表要滑动才看得全
 	public void theOptionTappedInAScrolledAnswerListIsTheOneJudged() {
-		ApplicationMobile.getInstance().setTypeName("小车");
-		ApplicationMobile.getInstance().setStudentNo("520102199001011234");
+		asStudent("小车");
 		Map<String, String> bank = bank("小车", "科目一");
 		SubjectInfoAct exam = open("科目一", 2, true);
 		String pictured = null;
@@ -370,8 +364,7 @@
 				solve(exam, bank.get(q));
 			}
 		}
-		assertEquals("得分:5", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 查看错题
+		scoreDialog(5).clickOnItem(1); // 查看错题
 		SubjectInfoErr review = TestSupport.next(exam);
 		TestSupport.waitFor(() -> true);
 		assertEquals(pictured, question(review));
@@ -384,7 +377,7 @@
 	@Test
 	public void randomQuestionsComeFromTheChosenBankUpToTheLimit() {
 		ApplicationMobile.getInstance().setTypeName("货车");
-		Activity a = Robolectric.buildActivity(ViewPage.class).setup().get();
+		Activity a = dbContext();
 		DB_1_ExamSubject db = new DB_1_ExamSubject(a);
 		Map<String, String> bank = bank("货车", "科目四");
 		// A limit of "2" returns 2 questions; an empty limit returns the whole bank of 6.
@@ -409,8 +402,7 @@
 
 	/** 题目 -> 正确答案, 按题库顺序. */
 	private static Map<String, String> bank(String lib, String subject) {
-		// The bare ViewPage only supplies a Context for the database.
-		Activity a = Robolectric.buildActivity(ViewPage.class).setup().get();
+		Activity a = dbContext();
 		Map<String, String> out = new LinkedHashMap<String, String>();
 		for (ExamSubjectLibs_1 q : new DB_1_ExamSubject(a).getTypes(lib, subject, a)) {
 			out.put(q.getSubjectContent(), q.getCorrectAnswer());
@@ -420,12 +412,43 @@
 
 	/** 如 KeMLXAct 那样打开做题页. */
 	private static SubjectInfoAct open(String subject, int type, boolean mn) {
-		Intent intent = new Intent().putExtra("subject", subject).putExtra("type", type)
+		SubjectInfoAct s = Robolectric.buildActivity(SubjectInfoAct.class, examIntent(subject, type, mn)).setup().get();
+		// Lets the screen finish loading the bank before the caller reads the pager.
+		TestSupport.waitFor(() -> true);
+		return s;
+	}
+
+	/** 种子学员的身份证号, 模拟考试提交成绩时用. */
+	private static final String STUDENT_NO = "520102199001011234";
+
+	/** 选好题库, 以种子学员身份做题 (不走登录页). */
+	private static void asStudent(String lib) {
+		ApplicationMobile app = ApplicationMobile.getInstance();
+		app.setTypeName(lib);
+		app.setStudentNo(STUDENT_NO);
+	}
+
+	/** 如 KeMLXAct 那样打开做题页时带的参数. */
+	private static Intent examIntent(String subject, int type, boolean mn) {
+		return new Intent().putExtra("subject", subject).putExtra("type", type)
 				.putExtra("showtime", mn).putExtra("isMN", mn);
-		SubjectInfoAct s = Robolectric.buildActivity(SubjectInfoAct.class, intent).setup().get();
-		// Lets the screen finish loading the bank before the caller reads the pager.
-		TestSupport.waitFor(() -> true);
-		return s;
+	}
+
+	/** 最新的成绩对话框, 先核对第一项的得分. */
+	private static ShadowAlertDialog scoreDialog(int score) {
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("得分:" + score, dialog.getItems()[0].toString());
+		return dialog;
+	}
+
+	/** 该题是否多选 (要点各个字母再提交). */
+	private static boolean isMultiple(View page) {
+		return "多选".equals(text(page, R.id.subject_info_item_name_type));
+	}
+
+	/** 只为数据库提供 Context 的空 ViewPage. */
+	private static Activity dbContext() {
+		return Robolectric.buildActivity(ViewPage.class).setup().get();
 	}
 
 	private static ViewPager pager(Activity a) {
@@ -473,7 +496,7 @@
 		View p = page(a);
 		// Single-choice and true/false questions are judged on the tap; multiple choice needs
 		// every letter and then submit.
-		if (!"多选".equals(text(p, R.id.subject_info_item_name_type))) {
+		if (!isMultiple(p)) {
 			answer(a, letters);
 			return;
 		}
